The success screen after an entry application opens the detail page by itself after about five seconds. Someone still reading the status can only press next or leave, because nothing lets them stay. If the system recreates the activity, the countdown also starts again from five.

Let the user tap the countdown line to hold the automatic jump, and tap it again to continue from the same number. The line should show the remaining seconds as soon as the screen opens and say what a tap does. The remaining time and the held state should survive a pause and an activity recreation.

The countdown currently runs without any input from the user. onResume sends a delayed message with a delay of 999 ms, and each tick either writes the text and schedules the next one, or calls goEnterIntoApplyDetail and finish. remainTime starts at 5 and loses 1 per tick, so the jump happens roughly 4995 ms after the screen is resumed. The only things that interrupt it are onPause, which removes the message, and the two ways out: nextBut and the back action behind cancelBut.

That is awkward because of what the screen is for. topSeeText tells the user whether the application is still waiting for review or already approved, and somebody may want to read that for longer than five seconds. Pressing next takes them to the detail page at once, and back leaves the screen, so neither one means staying here. The missing piece is a state in which the screen is resumed but the countdown does not run.

The second weakness is where the count lives. remainTime is a plain property with the initial value 5. It keeps its value over a pause because the activity object is the same, but a recreated activity is a new object and begins at 5 again. A held state stored the same way would be lost too, and the screen would then jump even though the user had asked it not to. Saving both values therefore belongs to the same piece of work.

The natural control is dgsText itself, since it is the line that announces the jump. I give it a click handler in the same style as cancelBut, with the same 500 ms argument. A separate hold button would need a layout change, and using a long press on nextBut would be hard to discover. The text already changes on every tick, so it can also carry the hint about what a tap does.

This means the wording has to depend on the state. While the countdown runs, the line keeps its present sentence and gains a short suffix saying that a tap pauses it. While it is held, the line says that it is paused, how many seconds remain and that a tap continues. I put both texts in showCountdown, so that a tick, a tap and a resume cannot produce different wording for the same state.

I also want the line to be right from the start. At present the code first writes dgsText on the first tick, when the value is already 4, so for the first 999 ms the user sees whatever the layout contains. If onResume calls showCountdown, the line shows 5 and the hint immediately. The same call redraws the line after a recreation, so restoring needs no drawing code of its own. The comment on remainTime says the text shows 4, 3, 2 and 1, and it has to include 5 now.

Take a user who opens the screen at time 0 and taps the line at 2500 ms. Under the present lines nothing handles that tap: the ticks at 999 ms and 1998 ms have brought the value to 3, the following ticks show 2 and 1, and the detail page opens at about 4995 ms. Under the new lines the tap sets countdownHeld, the line reads 已暂停，剩余3s，点击继续, and the pending tick is removed. If the user taps again at 10000 ms, the line shows 3 as running, then 2 and 1, and the jump comes three ticks later, at about 12997 ms.

The second example is a recreation while remainTime is 2. Today the new activity starts with 5 and needs five more ticks before it navigates. With the change, onSaveInstanceState stores 2 together with the held flag, and onRestoreInstanceState puts both back. Android calls the restore callback before onResume, so onResume already shows 2 and navigates after two ticks, or does not tick at all if the countdown was held.

Scheduling needs some care because there are now three places that start a tick: onResume, the handler itself and the tap. Two pending messages would make the count run at double speed. startTicking therefore removes any pending tick before it sends a new one, and stopTicking is the only place that removes it. The comment on handle says handleMessage runs on the UI thread, where click handlers also run, so a tap and a tick cannot interleave and a hold cannot miss a tick that is still queued.

There is a short window between finish and onPause in which a tap could still arrive. After the last tick such a tap would write a held text with 0 seconds, and after nextBut on a held countdown it would schedule a tick that makes no sense. toggleCountdown returns early when isFinishing is true, which covers both cases. nextBut still removes the pending tick before it opens the detail page, so the page cannot open twice.

I considered replacing the tick count with a deadline measured against the system clock. That would preserve fractions of a second across a hold, but it would have to convert between a deadline and a remaining duration at every pause, hold and restore. The present code already drops the partly elapsed tick when onPause removes the message and onResume sends a full 999 ms one. A hold that behaves the same way is consistent, and the cost is that continuing may take up to one tick longer than strictly necessary.

remainTime is public and stays as it is, with the same name, type and starting value. The new members are private, and the two callbacks only add their own keys to the saved state. A test in the program compares the activity's class name with the component of an intent, and that is unaffected because neither the class nor its extras change. The message code and the delay get names in a companion object, with the values 0 and 999 they have today.

A test should check that the line shows 5 on opening, and that a tap followed by several seconds of main looper time leaves the number unchanged and starts no navigation. It should check that a second tap leads to the jump after exactly the remaining ticks. It should also pause and resume while held and expect no tick, and recreate the activity in both states, expecting the same number and the matching text. The last case is a quick pause and resume while running, which must leave only one pending tick.

@@ -1,12 +1,16 @@
 /*
  * Shows the result of an entry application, with a label chosen by planType (1 waiting for
  * approval, 2 approved), and moves to the application's detail page after a five-tick countdown
- * unless the user presses next or back first. The Handler ticks only while the screen is resumed:
- * onResume schedules a tick and onPause removes it, so remainTime carries over a pause. initData
- * signals list screens to reload, and leaving the screen posts ClientContractCheckXActivityFinish.
+ * unless the user presses next or back first. Tapping the countdown line holds the countdown, and
+ * tapping it again continues it. The Handler ticks only while the screen is resumed and the
+ * countdown is not held: onResume schedules a tick and onPause removes it, so remainTime carries
+ * over a pause. The saved instance state carries remainTime and the held state over a recreation.
+ * initData signals list screens to reload, and leaving the screen posts
+ * ClientContractCheckXActivityFinish.
  */
 package com.lorrirex.exitandentry.enterinto
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -28,6 +32,13 @@
  */
 
 class EnterIntoApplyForActivity: BaseActivity2<ActivityEnterIntoApplyForBinding>() {
+    private companion object {
+        const val MSG_TICK = 0
+        const val TICK_MS = 999L
+        const val KEY_REMAIN_TIME = "remainTime"
+        const val KEY_COUNTDOWN_HELD = "countdownHeld"
+    }
+
     override fun initView() {
         approachApplyId = intent.getStringExtra("id").toString()
         if (approachApplyId.isEmpty()) finish()
@@ -39,6 +50,7 @@
             TopBarUtil.setTopClick(eiaTop.root, { onBackPressed() })
 
             cancelBut.onClick(500L) { onBackPressed() }
+            dgsText.onClick(500L) { toggleCountdown() }
 
             when(planType){
                 1 -> topSeeText.text = "已发起，等待审核"
@@ -48,7 +60,7 @@
             nextBut.onClick(800L) {
                 // The pending tick is removed first so the countdown cannot open the detail page a
                 // second time.
-                handle.removeMessages(0)
+                stopTicking()
                 AStart.goEnterIntoApplyDetail(approachApplyId)
                 finish()
             }
@@ -61,10 +73,14 @@
     private var planType = 0 // 进场类型
 
     /**
-     * Starts at 5 and loses 1 per tick. The text shows 4, 3, 2 and 1, and the fifth tick reaches 0
-     * and navigates.
+     * Starts at 5 and loses 1 per tick. The text shows 5, 4, 3, 2 and 1, and the fifth tick
+     * reaches 0 and navigates.
      */
     var remainTime = 5
+    /**
+     * True while the user has stopped the countdown by tapping its text. No tick is pending then.
+     */
+    private var countdownHeld = false
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread and can update dgsText.
      */
@@ -77,12 +93,40 @@
                    AStart.goEnterIntoApplyDetail(approachApplyId)
                    finish()
                 }else{
-                    viewBinding?.dgsText?.text = "倒计时${remainTime}s后将进入详情页"
+                    showCountdown()
                     // The handler reschedules itself, so only one tick is pending at a time.
-                    sendEmptyMessageDelayed(0, 999L)
+                    startTicking()
                 }
             }
         }
+    }
+
+    private fun toggleCountdown() {
+        // After finish() there is no countdown left to hold or continue.
+        if (isFinishing) return
+        countdownHeld = !countdownHeld
+        showCountdown()
+        if (countdownHeld) stopTicking() else startTicking()
+    }
+
+    private fun showCountdown() {
+        viewBinding?.dgsText?.text = if (countdownHeld) {
+            "已暂停，剩余${remainTime}s，点击继续"
+        } else {
+            "倒计时${remainTime}s后将进入详情页，点击可暂停"
+        }
+    }
+
+    /**
+     * Removes a pending tick before sending the next, so the countdown never runs at double speed.
+     */
+    private fun startTicking() {
+        stopTicking()
+        handle.sendEmptyMessageDelayed(MSG_TICK, TICK_MS)
+    }
+
+    private fun stopTicking() {
+        handle.removeMessages(MSG_TICK)
     }
 
     override fun initData() {
@@ -91,11 +135,25 @@
 
     override fun onResume() {
         super.onResume()
-        handle.sendEmptyMessageDelayed(0, 999L)
+        showCountdown()
+        if (!countdownHeld) startTicking()
     }
     override fun onPause() {
         super.onPause()
-        handle.removeMessages(0)
+        stopTicking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAIN_TIME, remainTime)
+        outState.putBoolean(KEY_COUNTDOWN_HELD, countdownHeld)
+    }
+
+    // Runs before onResume, which then shows the restored values and ticks unless held.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainTime = savedInstanceState.getInt(KEY_REMAIN_TIME, remainTime)
+        countdownHeld = savedInstanceState.getBoolean(KEY_COUNTDOWN_HELD, countdownHeld)
     }
 
     override fun onDestroy() {
